When the dashboard or a tapped favorite's merchant detail fails to load, the tab says nothing. The cashback totals stay as the layout left them, or a tap on a favorite appears to do nothing, and there is no way to try again from the tab. A dashboard reply that cannot be read ends the same way, with only a log line.

Tell the user what failed and let them repeat that same request. Totals that could not be loaded should be recognisable as such and remain retryable after the message is closed. No message may outlive the tab's view.

The view has a callback for failure, setError, and its body is empty. Whatever the presenter reports through it ends there. The loader methods only show and hide the loader, so after a failed load the user is left with the three cashback fields in whatever state the layout gives them and nothing that explains why.

There is a second silent path. setSuccess does its work inside a try block, and the catch only writes the exception's message to the log under "json". A reply that arrives but cannot be turned into totals is therefore just as invisible as one that never arrives. Both cases mean the same thing to the user, so I want them to end in the same place.

The difficulty is that setError takes no argument, while this view starts two kinds of request: presenter_impl.onClicked() for the dashboard and onMerchantDetailApi for a tapped favorite. A useful message and a useful retry both depend on which one failed. Adding a parameter to setError would be the direct answer, but it belongs to the view contract and the presenter calls it, so that would reach beyond this class. The view itself starts both requests, so it can remember the last one.

I keep that memory as one nullable field, requestedFavorite. loadDashboard sets it to null before calling onClicked, and openFavorite sets it to the tapped favorite before asking for the merchant detail. Storing the Favorite rather than its merchant id means I need no assumption about the id's type, and null has an obvious meaning. All starts, first attempts and retries alike, go through these two methods, so the field cannot fall out of step with what was last asked.

For the report itself I choose a dialog with a retry button over a toast, because a toast disappears and cannot carry the action. The platform AlertDialog needs nothing from the layout or the resources, which keeps the change within this class. The price is that the texts are literals here; moving them to string resources is a reasonable follow-up if the app is translated.

A dialog alone is not enough for the dashboard, since the user may cancel it and would again face unexplained fields. So a failed dashboard load also writes "$--" into the three totals and makes them tappable, each tap loading the dashboard again. The dialog's message mentions this, because a tappable total is not something people would guess. A merchant failure leaves the totals alone, as they are still correct.

The tap must go away once real totals arrive. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener is not sufficient on its own; showTotals sets the clickable flag explicitly from whether a listener is given. Success and failure both write the fields through that one method, so neither can forget the other's state.

Take a reply of {} as an example. The parsed response probably has a null user, so today user.getTotalActiveCashback() throws, the catch logs it, and the fields keep their earlier text. With the new behaviour the same exception is still logged, then the three fields read "$--" and the dialog offers another attempt. For a good reply where twoValueFormat yields 12.50 for the active cashback, the field reads "$12.50" before and after.

A case in between is a reply whose first total formats and whose second throws. At present tvAvailableCash is already written by then, so one new total stands next to two stale ones. I format all three into local strings first and only then write them, so a failure while formatting never leaves such a mix. The favorites handling stays after the totals and keeps its null check.

The merchant path is simpler. Suppose a favorite is tapped and its detail request fails: today setError does nothing and the tap seems dead. Afterwards requestedFavorite is that favorite, so the dialog says the merchant could not be opened and its button calls openFavorite with the same object. I copy the field into a local before building the callback, so the retry repeats the merchant the message is about even if the field changes later.

Lifetime needs care. onDestroy releases the presenter, but a fragment's view can be destroyed earlier than the fragment itself, for instance while it sits on the back stack. A failure arriving in that interval would open a dialog over some other screen. I add onDestroyView, which dismisses any open dialog and sets binding to null, and both setSuccess and setError return at once when binding is null. I use binding rather than getView() for this, because getView() is still null while onCreateView runs, and the load starts there; a presenter that reports a failure immediately would otherwise be ignored.

Two smaller dialog cases remain. Two quick taps can produce two failures, so showFailureDialog dismisses the previous dialog before opening its own and only one is ever up. It also declines to open one when the activity is finishing, where showing a window can throw. If a retry fails straight away inside the button's own click, the old dialog is dismissed twice, which the platform tolerates.

Some of this rests on the presenter and should be checked there. It probably hides the loader before or after calling setError, and onClicked is probably safe to call repeatedly, since it takes no state from here. If something below already shows its own error toast, the user would get two messages and the toast should yield. I also assume setError is not used for anything beyond these two requests, because with no favorite pending it is read as a dashboard failure.

Tests should pin the distinction first: setError after the initial load shows "$--" in all three fields and a retry that calls onClicked again, while setError after a favorite is tapped leaves the totals untouched and retries onMerchantDetailApi with the same merchant id. Then an unreadable reply should behave like a failed load, and a good reply following a failure should restore the amounts and make the totals unclickable again. Finally, either callback after onDestroyView should do nothing, and an open dialog should be gone by then. The opening comment also has to mention the failure dialog, since it describes what this view is responsible for.

@@ -3,10 +3,13 @@
  * dashboard JSON into three cashback totals and the favorite merchants list, and passes a tapped
  * favorite's merchant id to the presenter. The navigate methods, called back through the view
  * interface, open the shop-now destination with a code that tells it which screen to show next, or
- * return to the main fragment. The presenter is released in onDestroy.
+ * return to the main fragment. A request that fails, or a dashboard reply that cannot be read, is
+ * reported in a dialog that offers to send the same request again. The dialog goes away with the
+ * view; the presenter is released in onDestroy.
  */
 package com.valvoto.waller_singer.Shopping_Boss.DashBoard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +46,35 @@
     DashboardFragBinding binding;
     IsAdmin isAdmin;
     private ShopBossDashBoard_Contracts.ShopBossDashBoardPresenter presenter_impl;
+    // The favorite whose merchant detail was requested last, null if that was the dashboard itself.
+    private Favorite requestedFavorite;
+    // The failure dialog opened last, null if there is none to dismiss.
+    private AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DashboardFragBinding.inflate(inflater, container, false);
         isAdmin = new IsAdmin(getActivity());
-        // Created before onClicked below, which goes through it to start loading the dashboard.
+        // Created before loadDashboard below, which goes through it to start loading the dashboard.
         presenter_impl = new ShopBossDashboardPresenter_Impl(this);
         binding.btnRedeemCash.setOnClickListener(v -> ((Drawer) getActivity()).getFragment(new RedeemCash_Frag(), -1));
         // Starts the dashboard load as soon as the view exists.
+        loadDashboard();
+        return binding.getRoot();
+    }
+
+    // The first load and every retry go through here, so that setError can tell what failed.
+    private void loadDashboard() {
+        requestedFavorite = null;
         presenter_impl.onClicked();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissFailureDialog();
+        // Tells setSuccess and setError that there is no view left to fill.
+        binding = null;
     }
 
     @Override
@@ -79,34 +100,92 @@
 
     @Override
     public void setSuccess(JSONObject response) {
+        if (binding == null) {
+            return;
+        }
         try {
             DashBoardResponse dashBoardResponse = new Gson().fromJson(response.toString(), DashBoardResponse.class);
             User user = dashBoardResponse.getUser();
             Comma_Separated_String format = new Comma_Separated_String(getActivity());
             // Each total is formatted by twoValueFormat and prefixed with "$".
-            binding.tvAvailableCash.setText(String.format("$%s", format.twoValueFormat(user.getTotalActiveCashback())));
-            binding.tvPendingCash.setText(String.format("$%s", format.twoValueFormat(user.getTotalPendingCashback())));
-            binding.tvLifeEarned.setText(String.format("$%s", format.twoValueFormat(user.getTotalEarnedCashback())));
+            String availableCash = String.format("$%s", format.twoValueFormat(user.getTotalActiveCashback()));
+            String pendingCash = String.format("$%s", format.twoValueFormat(user.getTotalPendingCashback()));
+            String lifeEarned = String.format("$%s", format.twoValueFormat(user.getTotalEarnedCashback()));
+            // Shown only once all three are formatted, so that old and new totals never mix.
+            showTotals(availableCash, pendingCash, lifeEarned, null);
             // Without a favorites list no adapter is set and the list stays empty.
             if (dashBoardResponse.getFavorites() != null) {
                 binding.rvFavourite.setAdapter(new Favorite_Adaptor(getActivity(), dashBoardResponse.getFavorites(), this));
             }
         } catch (Exception e) {
             LogCalls_Debug.d("json", e.getMessage());
+            showDashboardFailure();
         }
     }
 
     @Override
     public void setError() {
+        if (binding == null) {
+            return;
+        }
+        if (requestedFavorite == null) {
+            showDashboardFailure();
+            return;
+        }
+        // Copied, so that the retry repeats this merchant even if the field changes.
+        Favorite favorite = requestedFavorite;
+        showFailureDialog("The merchant could not be opened.", () -> openFavorite(favorite));
+    }
+
+    private void showDashboardFailure() {
+        // The totals stay tappable, so the load can be repeated after the dialog is closed.
+        showTotals("$--", "$--", "$--", v -> loadDashboard());
+        showFailureDialog("Your dashboard could not be loaded. Try again now, or tap a total later.", this::loadDashboard);
+    }
+
+    // onTap is called for a tap on any total; null makes them plain text again.
+    private void showTotals(String availableCash, String pendingCash, String lifeEarned, View.OnClickListener onTap) {
+        binding.tvAvailableCash.setText(availableCash);
+        binding.tvPendingCash.setText(pendingCash);
+        binding.tvLifeEarned.setText(lifeEarned);
+        for (View total : new View[]{binding.tvAvailableCash, binding.tvPendingCash, binding.tvLifeEarned}) {
+            total.setOnClickListener(onTap);
+            // setOnClickListener makes a view clickable even when it is given null.
+            total.setClickable(onTap != null);
+        }
+    }
+
+    private void showFailureDialog(String message, Runnable retry) {
+        dismissFailureDialog();
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public void onItemClickObject(int id, Object object, int position) {
         // Clicks on anything but a Favorite are ignored.
         if (object instanceof Favorite) {
-            // The merchant detail reply decides which navigate method follows.
-            presenter_impl.onMerchantDetailApi(((Favorite) object).getMerchantID());
-        }
+            openFavorite((Favorite) object);
+        }
+    }
+
+    private void openFavorite(Favorite favorite) {
+        requestedFavorite = favorite;
+        // The merchant detail reply decides which navigate method follows.
+        presenter_impl.onMerchantDetailApi(favorite.getMerchantID());
     }
 
     @Override
